The success screen after a loan submission can only show the icon and hint that its hard-wired "loan_category" mapping picks. Categories outside that mapping, such as 3, fall back to whatever the layout happens to contain. A caller that needs a more specific message, or a product-specific icon, has no way to get one without another branch in this screen. Callers should be able to supply their own hint text and icon resource, each optional. Whatever they supply should win over the category choice, and anything they leave out should keep today's behaviour.

Today onCreate reads one int extra, "loan_category", defaulting to 0. It then runs an if-chain: 0 and 1 set the loan_submit_success drawable, 4 sets loan_submit_success_mbb and 2 sets loan_submit_success_zhuankedai. The hints split differently: 0 gets loansubmitsuccess_hint, 1 gets loansubmitsuccess_hint_heart, and 2 and 4 share loansubmitsuccess_hint_zhuanke. Any other value, 3 for instance, matches no branch, so the screen keeps the icon and text from the layout file. The only lever a caller has is that one integer, and the only outcomes are the four combinations written into this class.

That is the gap. A new loan product either shows the layout default or needs another branch here. A caller that knows something specific about the submission has no way to say it on this screen.

I want two optional extras next to the category. One is a String hint that replaces whatever hint the category chose. The other is a drawable resource id that replaces the icon. Each is applied after the if-chain, so it wins for every category, mapped or not. When an extra is missing, the category branch still decides, exactly as now. Because the overrides come last, the existing chain does not need to be touched or reordered.

I considered adding more category numbers to the chain. That keeps all knowledge of products inside this screen and still cannot carry per-submission text, so I prefer the overrides. I also considered passing the hint as a string resource id instead of text. Free text is more useful to a caller that composes a message, and a caller holding a resource id can resolve it with getString before starting the screen. The icon has to stay a resource id because that is what setImageResource takes.

The key strings become public constants: EXTRA_LOAN_CATEGORY, EXTRA_HINT and EXTRA_ICON_RES_ID. This way a caller and this screen cannot drift apart on spelling. EXTRA_LOAN_CATEGORY keeps the literal value "loan_category", so ConfirmSubmitActivity, which builds its Intent directly against this class, keeps working unchanged. I also add a static newIntent(Context, int, String, int) that puts the category and includes the overrides only when they carry something: a non-empty hint and a non-zero icon. That needs imports of Context and TextUtils. ConfirmSubmitActivity and the test helper can keep constructing their own intents. The factory is a convenience, not a requirement.

Edge cases. An empty hint string is treated the same as a missing one, via TextUtils.isEmpty. A caller passing "" therefore gets the category hint rather than a blank line, which is almost certainly what it meant. An icon id of 0 reads as "not supplied", which matches the default in getIntExtra and is never a valid resource id. A bad non-zero id would make setImageResource fail to load. That is the caller's mistake, in the same way it would be if this class referenced a wrong drawable, so I don't guard it beyond the 0 check. The missing-category default of 0 is unchanged, and so are the back key, the button, setResult(RESULT_OK) and the ResConfig button background.

Examples. With category 1 and no other extras, the screen shows loan_submit_success and loansubmitsuccess_hint_heart, both before and after the change. With category 1 plus a hint "Your application is under review", today the hint extra is ignored and the heart hint shows. Afterwards the icon is still loan_submit_success but the text reads "Your application is under review". With category 3 plus an icon id, today the layout icon and text stay. Afterwards the supplied icon shows, and the text stays the layout's own because no hint was given.

The header comment says that any other value leaves the layout's own icon and text. That stays true for the category alone, but it must now say that caller-supplied hint and icon replace the category's choice for every category. I'll extend it without dropping the existing sentences.

A test should pin four things. First, plain category values still produce today's icon and hint. Second, a non-empty hint replaces the category hint while the category icon stays. Third, an empty hint and a 0 icon both fall back to the category choice. Fourth, an unmapped category with overrides shows the overrides. It is also worth checking that newIntent omits the optional extras when given null or 0, so that the screen's fallback path is the one exercised.

@@ -2,13 +2,17 @@
  * Shows a success screen after a loan submission, with an icon and hint chosen by the
  * "loan_category" extra, and a button that opens the user's loan list. Categories 0 and 1 share
  * one icon but show different hints, while 2 and 4 share one hint but show different icons. Any
- * other value leaves the layout's own icon and text. Both the back key and the button report
+ * other value leaves the layout's own icon and text. A caller may also pass its own hint text and
+ * icon resource, which replace whatever the category chose, whatever the category is. Both the back
+ * key and the button report
  * RESULT_OK before finishing, so the caller sees the same result either way.
  */
 package com.belriza.kpn.gengmeidai.activity.loan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +27,29 @@
     
     private static final int REQUESTCODE_MY_LOAN = 1;
     
+    /** Int extra choosing the icon and hint; see the class comment for the known values. */
+    public static final String EXTRA_LOAN_CATEGORY = "loan_category";
+    /** Optional String extra whose text replaces the hint chosen by the category. */
+    public static final String EXTRA_HINT = "loan_submit_hint";
+    /** Optional drawable resource id extra that replaces the icon chosen by the category. */
+    public static final String EXTRA_ICON_RES_ID = "loan_submit_icon_res_id";
+    
+    /**
+     * Builds an intent for this screen. Pass null or an empty hint, or 0 as the icon, to keep
+     * what the category chooses.
+     */
+    public static Intent newIntent(Context context, int loanCategory, String hint, int iconResId) {
+        Intent intent = new Intent(context, LoanSubmitSuccessActivity.class);
+        intent.putExtra(EXTRA_LOAN_CATEGORY, loanCategory);
+        if (!TextUtils.isEmpty(hint)) {
+            intent.putExtra(EXTRA_HINT, hint);
+        }
+        if (iconResId != 0) {
+            intent.putExtra(EXTRA_ICON_RES_ID, iconResId);
+        }
+        return intent;
+    }
+    
     private int loanCategory;
 
     @Override
@@ -30,7 +57,10 @@
         super.onCreate(savedInstanceState);
         
         // A missing extra reads as 0, so the screen then shows the category-0 icon and hint.
-        loanCategory = getIntent().getIntExtra("loan_category", 0);
+        loanCategory = getIntent().getIntExtra(EXTRA_LOAN_CATEGORY, 0);
+        // Both overrides are optional; an empty hint or a 0 icon keeps the category's choice.
+        String customHint = getIntent().getStringExtra(EXTRA_HINT);
+        int customIconResId = getIntent().getIntExtra(EXTRA_ICON_RES_ID, 0);
         
         addTitleView(false, null, getString(R.string.loansubmitsuccess_title));
         addContentView(R.layout.activity_loan_submit_success);
@@ -48,6 +78,15 @@
         } else if (loanCategory == 2) {
         	iconImage.setImageResource(R.drawable.loan_submit_success_zhuankedai);
         	txtHint.setText(R.string.loansubmitsuccess_hint_zhuanke);
+        }
+        
+        // A caller-supplied hint or icon wins over the category, and also covers categories that
+        // have no entry above.
+        if (!TextUtils.isEmpty(customHint)) {
+            txtHint.setText(customHint);
+        }
+        if (customIconResId != 0) {
+            iconImage.setImageResource(customIconResId);
         }
         
         Button btn = (Button) findViewById(R.id.goto_my_loan);
